addMeal trusts that any 200 answer means a meal was added, then returns the highest meal id. If the site turns the form away but still answers 200, the test silently gets an older meal's id, or null, and goes on to check the wrong row. A failed add should fail right there.

Right now addMeal posts the add form as ann and asserts only that the status is 200. It then reads max(id) from meal_events and returns that as the new meal. The site probably answers a rejected form, such as a bad date or a missing field, with a 200 page that explains the problem. For sign-ups that find no openings, we know the reply body starts with "There aren't any openings available". In that case no row is added, and max(id) is whatever meal a test in the same class added before. Since each class shares one schema across its tests, that earlier meal usually exists.

For example, suppose a class has already added meal 3 and addMeal is then called with a date the site rejects. Today that returns "3", and the caller edits or signs up for meal 3 as if it were new. If it is the class's first meal, the result is null, and the failure shows up later as a confusing "db_key_value=null". With the new lines, the first case fails inside addMeal because before and after are both "3". The second case fails on the null check. Both messages name the date and include the page the site sent back.

I read max(id) once before the post and once after, and require that the two differ. The reading before is null while the table is empty. In that case the null check on the reading after carries the weight, because assertNotEquals(null, null) would also catch it but with a less clear message. I compare the ids as strings for equality only, not order, so there is no parsing involved. I also pass the response body as the message of the status assertion. That is the same way get already reports an unexpected status.

Callers that add meals successfully still get the same id back, so MealTest, SignUpTest and InvoiceTest keep working. The new checks need assertNotEquals and assertNotNull, so those static imports must be added next to assertEquals. The old comment that says the highest id is taken as the new meal stays, with a note on why that value now has to change.

@@ -1,6 +1,8 @@
 package meals;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -119,9 +121,17 @@
     // Defaults go after the caller's params, so addMeal(d, "_owner_=3") posts _owner_=3 and then
     // _owner_=1.
     System.arraycopy(new String[] {"db_mode=ADD_FORM", "date=" + date, "menu=soup", "_owner_=1"}, 0, all, params.length, 4);
-    assertEquals(200, post("ann", "/Views/Common Meals", all).statusCode());
-    // The new meal is taken to be the one with the highest id.
-    return sql("SELECT max(id) FROM meal_events");
+    // The highest id before the post, null while the table is empty.
+    String before = sql("SELECT max(id) FROM meal_events");
+    HttpResponse<String> response = post("ann", "/Views/Common Meals", all);
+    assertEquals(200, response.statusCode(), response.body());
+    // The new meal is taken to be the one with the highest id. A form the site turns away can still
+    // answer 200, so the highest id must have changed, or the caller would get an older meal's id,
+    // or null, and go on to test the wrong row.
+    String id = sql("SELECT max(id) FROM meal_events");
+    assertNotNull(id, "no meal was added for " + date + ": " + response.body());
+    assertNotEquals(before, id, "no meal was added for " + date + ": " + response.body());
+    return id;
   }
 
   // opens the meal's form, then signs up with params
